The denounce info dialog draws every category with the same unchecked checkbox and the same white number. A profile with three cheat denounces looks almost the same as a clean one, so the reader has to read all four digits to find the category that matters. Categories with at least one denounce should stand out at a glance, and categories with none should recede. The effect must be redone each time the dialog opens for another profile, with no leftover highlight. The four nearly identical row blocks should also stop being copies of each other, so the rows behave alike.

The constructor builds four denounce rows: a row label (language, name, avatar, cheat), a checkbox image made from the "checkbox_off" region, and a count label on top of the box. Each row is written out by hand. That gives four labels, four images and four count labels, each with its own positioning line and its own setWrap, setFontScale, setAlignment and setBounds calls. show(profile) only writes the four counts as text with `profile.denouncesX + ""`. Nothing about a row's look depends on its value. A count of 0 and a count of 12 get the same checkbox tint and the same white text.

The dialog exists to tell the player which categories they were reported in, so this is a real gap. The checkbox is already there, and it is the obvious thing to light up for a category that has denounces. Leaving it permanently "off" wastes it.

The per-row code is also repetitive. To tint boxes and counts in show, the method needs the box images, and today those are locals in the constructor. I could promote four more fields (boxLangImg and so on) next to the four Dyn labels and write the tint logic four times in show. That doubles the copy-paste the file already suffers from. The rows differ only in their string key and their vertical position, and each position comes from the previous row. So the rows fit a loop well. I will keep one array of string keys in row order and build every row in a single loop. Two arrays, one of boxes and one of count labels, will be the only per-profile state. The row labels can stay a local array because nothing after construction touches them.

The layout has to come out exactly as before. The first row label sits at x = getScreenPixels(220), y = panel height / 2 + getScreenPixels(55). Each later label keeps the same x and moves down by the previous label's height plus getScreenPixels(35). The loop keeps both rules, using the previous entry of the local array. Every box shares one x: the first row label's x plus its width plus getScreenPixels(90). The y of each box is its own row label's y minus getScreenPixels(10). In the loop, the first iteration computes that x and later ones read it from mRowBoxes[0]. Each count label is bounded at the box position shifted getScreenPixels(10) left and sized to the first box, as the old code did with boxLang's size. The font scale 0.9, wrap and center alignment stay. Draw order also matters, because the counts must draw over the boxes. The old code added all row labels, then all boxes, then all counts. Three small loops after construction keep that exact order.

For the highlight I only use tools the file already uses: Actor.setColor on an Image and on a Label. An image's colour multiplies its texture, so a warm red tint (1, 90/255, 90/255, 1) turns the grey-white checkbox reddish without a new atlas region. I do not want to guess at a "checkbox_on" region that may not exist in the atlas. For the count labels the style colour is white. Giving the actor a colour of white at alpha 0.5 therefore fades the digit, and Color.WHITE gives it back at full strength. Two static Color constants hold these values. Because setColor copies the values into the actor's own Color, sharing one constant across rows is safe. The file already relies on this when it passes bkgImageContentImg's colour to the avatar panel.

show must set both states on every call, never only the highlighted one. The modal is built once and reused. A player who opens one profile with cheat denounces and then a clean profile would otherwise still see a red cheat box. So a small private method takes a row index and a count. It writes the text, picks the count tint and the box tint from `count > 0`, and always assigns both colours.

The values come from four Profile fields whose declared types I am inferring from the string concatenation. They are probably int, but they could be long or Integer. I gather them into a long array. An array initializer uses assignment conversion, which allows widening from int or short and unboxing from Integer or Long, so the line compiles for any of those. The text stays `count + ""`, and for a long this gives the same digits as for an int of the same value. If a field were a nullable Integer holding null, the old code would show "null" and the new one would throw on unboxing. That is worth checking against Profile, but a count of denounces is almost certainly a primitive.

Negative counts should not occur. Under `count > 0` they would be treated as clean, with a plain box and a faded number, which is the safer reading. Zero is clean by the same rule.

Here is an example profile with language 0, name 3, avatar 0 and cheat 1. Today all four boxes are untinted and the labels read "0", "3", "0" and "1" in full white. With the new code the name and cheat boxes take the red tint and their "3" and "1" stay full white. The language and avatar boxes keep their plain tint, and their "0" labels draw at half alpha. If the dialog then opens for a profile with all four counts at 0, all four boxes go back to Color.WHITE and all four counts fade. Nothing from the first profile remains.

The four individual fields labelLanguageDyn, labelNameDyn, labelAvatarDyn and labelCheatDyn go away in favour of the arrays. They are private, so no other class can depend on them. The public surface stays the same: the constructor taking a Stage, show(Profile), close(), isShowing(), toFront(), dispose() and the two callback fields. ProfileScreen builds the modal with its stage and calls show(mProfile), and both calls work exactly as before.

Some comments have to move with the code. The class header says that after construction only text and visibility change, which will no longer be true once tints change on every show. The field comment that described "these four" labels has to describe the arrays and their row order. The show javadoc has to state the highlight rule and that every call resets it. The layout comments move into the loop, worded for the shared first-box x.

A test would open the modal for a profile with mixed counts and check each box's colour and each count label's colour and text. For 0, 3, 0, 1 the boxes should be white, red, white, red, and the count alphas 0.5, 1, 0.5, 1. A second show with all zeros should leave every box white. A layout check would compare each box's position with the row label's y minus ten screen pixels and the shared x. That confirms the loop reproduces the previous placement.

No imports change. Image, Label, Color and Align are already imported, and the for-each over arrays needs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene2d dialog that shows a profile's four denounce counts (language, name, avatar,
  * cheat) next to checkbox images. The constructor builds the whole actor tree once and adds it,
- * hidden, to the given Stage. After that only text and visibility change: show(profile) fills the
- * body and the four count labels and raises the group, while close() hides it. The OK button
+ * hidden, to the given Stage. After that only text, tints and visibility change: show(profile)
+ * fills the body and the four count labels, tints the checkboxes of the categories that have
+ * denounces, fades the counts of those that have none, and raises the group, while close() hides
+ * it. The OK button
  * always closes; the close button hands off to negativeCallback when one is set.
  */
 package com.lordalin.chinchon.screens.modals;
@@ -57,12 +59,31 @@
 	private Label mLabelBody;
 
 	/**
-	 * The only per-profile content; show rewrites these four.
-	 */
-	private Label labelLanguageDyn;
-	private Label labelNameDyn;
-	private Label labelAvatarDyn;
-	private Label labelCheatDyn;
+	 * String keys of the denounce rows, top to bottom. show reads the profile counts in this same
+	 * order.
+	 */
+	private static final String[] ROW_KEYS = {
+			"denounce_info_language",
+			"denounce_info_name",
+			"denounce_info_avatar",
+			"denounce_info_cheat"
+	};
+
+	/**
+	 * Tint for the checkbox of a row whose count is above zero.
+	 */
+	private static final Color COLOR_BOX_DENOUNCED = new Color(1f, 90/255f, 90/255f, 1f);
+	/**
+	 * Tint for the count of a row with no denounces, so nonzero counts stand out.
+	 */
+	private static final Color COLOR_COUNT_CLEAN = new Color(1f, 1f, 1f, 0.5f);
+
+	/**
+	 * The only per-profile content, one entry per row in ROW_KEYS order; show rewrites the counts
+	 * and re-tints both the boxes and the counts.
+	 */
+	private Image[] mRowBoxes;
+	private Label[] mRowCounts;
 	
 	public DenounceInfoModal(Stage stage) {	
 		mStage = stage;
@@ -165,78 +186,50 @@
 
 		Label.LabelStyle lblStyleDen = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank"), new Color(0, 121/255f, 179/255f, 1f));
 
-		Label labelLanguage = new Label(Tools.getString("denounce_info_language").toUpperCase(), lblStyleDen);
-		Label labelName = new Label(Tools.getString("denounce_info_name").toUpperCase(), lblStyleDen);
-		Label labelAvatar = new Label(Tools.getString("denounce_info_avatar").toUpperCase(), lblStyleDen);
-		Label labelCheat = new Label(Tools.getString("denounce_info_cheat").toUpperCase(), lblStyleDen);
-
-		// The first row sits 55 pixels above the panel middle; each later row is one label height
-		// plus 35 pixels lower.
-		labelLanguage.setPosition(Tools.getScreenPixels(220), mModal.getHeight()/2f + Tools.getScreenPixels(55));
-		labelName.setPosition(labelLanguage.getX(), labelLanguage.getY() - labelLanguage.getHeight() - Tools.getScreenPixels(35));
-		labelAvatar.setPosition(labelLanguage.getX(), labelName.getY() - labelName.getHeight() - Tools.getScreenPixels(35));
-		labelCheat.setPosition(labelLanguage.getX(), labelAvatar.getY() - labelAvatar.getHeight() - Tools.getScreenPixels(35));
-
-		Image boxLang = new Image(AssetsHandler.getInstance().findRegion("checkbox_off"));
-		// Every box uses this x, 90 pixels past the end of the language label, and sits 10 pixels
-		// below its row's label.
-		boxLang.setPosition(labelLanguage.getX() + labelLanguage.getWidth() + Tools.getScreenPixels(90), labelLanguage.getY() - Tools.getScreenPixels(10));
 		Label.LabelStyle lblStyleDyn = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank_bold"), Color.WHITE);
 
-
-		labelLanguageDyn = new Label("", lblStyleDyn);
-		labelLanguageDyn.setWrap(true);
-		labelLanguageDyn.setFontScale(0.9f);
-		labelLanguageDyn.setAlignment(Align.center);
-		// The count is centered over its checkbox, shifted 10 pixels left and drawn at 0.9 font
-		// scale.
-		labelLanguageDyn.setBounds(boxLang.getX() - Tools.getScreenPixels(10), boxLang.getY(), boxLang.getWidth(), boxLang.getHeight());
-
-		Image boxName = new Image(AssetsHandler.getInstance().findRegion("checkbox_off"));
-		boxName.setPosition(boxLang.getX(), labelName.getY() - Tools.getScreenPixels(10));
-
-		labelNameDyn = new Label("", lblStyleDyn);
-		labelNameDyn.setWrap(true);
-		labelNameDyn.setFontScale(0.9f);
-		labelNameDyn.setAlignment(Align.center);
-		// All four boxes come from the same region, so boxLang's size serves for every count
-		// label.
-		labelNameDyn.setBounds(boxName.getX() - Tools.getScreenPixels(10), boxName.getY(), boxLang.getWidth(), boxLang.getHeight());
-
-		Image boxAvatar = new Image(AssetsHandler.getInstance().findRegion("checkbox_off"));
-		boxAvatar.setPosition(boxLang.getX(), labelAvatar.getY() - Tools.getScreenPixels(10));
-
-		labelAvatarDyn = new Label("", lblStyleDyn);
-		labelAvatarDyn.setWrap(true);
-		labelAvatarDyn.setFontScale(0.9f);
-		labelAvatarDyn.setAlignment(Align.center);
-		labelAvatarDyn.setBounds(boxAvatar.getX() - Tools.getScreenPixels(10), boxAvatar.getY(), boxLang.getWidth(), boxLang.getHeight());
-
-		Image boxCheat = new Image(AssetsHandler.getInstance().findRegion("checkbox_off"));
-		boxCheat.setPosition(boxLang.getX(), labelCheat.getY() - Tools.getScreenPixels(10));
-
-		labelCheatDyn = new Label("", lblStyleDyn);
-		labelCheatDyn.setWrap(true);
-		labelCheatDyn.setFontScale(0.9f);
-		labelCheatDyn.setAlignment(Align.center);
-		labelCheatDyn.setBounds(boxCheat.getX() - Tools.getScreenPixels(10), boxCheat.getY(), boxLang.getWidth(), boxLang.getHeight());
+		Label[] rowLabels = new Label[ROW_KEYS.length];
+		mRowBoxes = new Image[ROW_KEYS.length];
+		mRowCounts = new Label[ROW_KEYS.length];
+
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			Label rowLabel = new Label(Tools.getString(ROW_KEYS[i]).toUpperCase(), lblStyleDen);
+			// The first row sits 55 pixels above the panel middle; each later row is one label
+			// height plus 35 pixels below the previous one.
+			if (i == 0) {
+				rowLabel.setPosition(Tools.getScreenPixels(220), mModal.getHeight()/2f + Tools.getScreenPixels(55));
+			} else {
+				Label prev = rowLabels[i - 1];
+				rowLabel.setPosition(prev.getX(), prev.getY() - prev.getHeight() - Tools.getScreenPixels(35));
+			}
+			rowLabels[i] = rowLabel;
+
+			Image box = new Image(AssetsHandler.getInstance().findRegion("checkbox_off"));
+			// Every box uses the first box's x, 90 pixels past the end of the first row label,
+			// and sits 10 pixels below its row's label.
+			float boxX = i == 0 ? rowLabel.getX() + rowLabel.getWidth() + Tools.getScreenPixels(90) : mRowBoxes[0].getX();
+			box.setPosition(boxX, rowLabel.getY() - Tools.getScreenPixels(10));
+			mRowBoxes[i] = box;
+
+			Label count = new Label("", lblStyleDyn);
+			count.setWrap(true);
+			count.setFontScale(0.9f);
+			count.setAlignment(Align.center);
+			// The count is centered over its checkbox, shifted 10 pixels left and drawn at 0.9
+			// font scale. All boxes come from the same region, so the first box's size serves
+			// for every count label.
+			count.setBounds(box.getX() - Tools.getScreenPixels(10), box.getY(), mRowBoxes[0].getWidth(), mRowBoxes[0].getHeight());
+			mRowCounts[i] = count;
+		}
 
 		// Order sets draw order: row labels, then boxes, then counts, so the counts appear on top
 		// of the boxes.
-		mModal.addActor(labelLanguage);
-		mModal.addActor(labelName);
-		mModal.addActor(labelAvatar);
-		mModal.addActor(labelCheat);
-
-		mModal.addActor(boxLang);
-		mModal.addActor(boxName);
-		mModal.addActor(boxAvatar);
-		mModal.addActor(boxCheat);
-
-		mModal.addActor(labelLanguageDyn);
-		mModal.addActor(labelNameDyn);
-		mModal.addActor(labelAvatarDyn);
-		mModal.addActor(labelCheatDyn);
+		for (Label rowLabel : rowLabels)
+			mModal.addActor(rowLabel);
+		for (Image box : mRowBoxes)
+			mModal.addActor(box);
+		for (Label count : mRowCounts)
+			mModal.addActor(count);
 
 		ImageButton closeButton = new ImageButton(new TextureRegionDrawable(
 				AssetsHandler.getInstance().findRegion("button_close")), new TextureRegionDrawable(
@@ -288,16 +281,18 @@
 
 	/**
 	 * The profile must be non-null; each count becomes text through concatenation with an empty
-	 * string, and the body text is fetched again on each show.
+	 * string, and the body text is fetched again on each show. Rows with a count above zero get a
+	 * tinted checkbox and a full-strength count; the others get a plain checkbox and a faded
+	 * count. Both states are set on every call, so showing another profile leaves no tint behind.
 	 */
 	public void show(Profile profile) {
 		mIsShowing = true;
 
 		mLabelBody.setText(Tools.getString("modal_denounce_info_body"));
-		labelLanguageDyn.setText(profile.denouncesLanguage + "");
-		labelNameDyn.setText(profile.denouncesName + "");
-		labelAvatarDyn.setText(profile.denouncesAvatar + "");
-		labelCheatDyn.setText(profile.denouncesCheat + "");
+		// Same order as ROW_KEYS; held as long so any integral count type fits.
+		long[] counts = {profile.denouncesLanguage, profile.denouncesName, profile.denouncesAvatar, profile.denouncesCheat};
+		for (int i = 0; i < counts.length; i++)
+			updateRow(i, counts[i]);
 
 		mModalGroup.setVisible(true);
 		// Raised so it draws over actors added to the stage after this modal was built.
@@ -305,6 +300,17 @@
 	}
 
 	/**
+	 * Writes one row's count and tints it. A count above zero tints the checkbox and keeps the
+	 * count at full strength; zero or less leaves the checkbox plain and fades the count.
+	 */
+	private void updateRow(int row, long count) {
+		boolean denounced = count > 0;
+		mRowCounts[row].setText(count + "");
+		mRowCounts[row].setColor(denounced ? Color.WHITE : COLOR_COUNT_CLEAN);
+		mRowBoxes[row].setColor(denounced ? COLOR_BOX_DENOUNCED : Color.WHITE);
+	}
+
+	/**
 	 * Only hides the group; it stays on the stage, so show can reuse it.
 	 */
 	public void close() {
